Dates written out for the user ignore the language of the screen they appear on. Section headers over lists of days follow the process-wide default locale even though the screen's context is handed in, and form dates can only be written with English month names. On a screen whose language is set apart from the default, the month reads in the wrong language.

Headers should follow the screen's own language. Forms should be able to ask for the same, for request dates and picked dates alike. Forms that do not ask must keep their English text, and day, month and year keep their present order.

Three members here turn a date into text, and none of them considers the screen that the text lands on. Both `j` members, one for a request date held as a string and one for a picked `Date`, format with `java.util.Locale.US`. The section header member `c` formats with `java.util.Locale.getDefault()`.

The header case is the odd one. `c` already takes an `android.content.Context`, and the history and archive adapters pass theirs, but the body never reads it. A context's configuration can carry a language of its own, for instance when a screen is built on a configuration context, while the process default stays what it was. The header then disagrees with every string resource around it.

A worked case shows it. Take a header for 26 September 2023, a process default of French and a screen context set to English. Today `c` gives "26 sept. 2023", because only the default counts. Afterwards it gives "26 Sep 2023", matching the screen. When the context's language and the default agree, which is probably the common case, the header text is the same as before.

For the forms the gap is different: there is no way to ask for anything but English. `j("2023-09-26")` gives "26 Sep 2023" on any screen. I want a form to be able to hand over its context and get "26 sept. 2023" on a French screen, while the call with only a date keeps giving "26 Sep 2023".

I considered simply switching the existing `j` members to the screen's or the default locale. That would change text under callers that pass only a date, such as the passport form's date of birth and the date picker handler. Such a text may be read back later or travel in a request, where an English month could be expected; that still has to be checked for each form. So the language becomes something a caller opts into through an overload taking a `Context`, and the one-argument members stay pinned to `Locale.US`.

I take a `Context` and not a `Locale` in the public overloads because `c` already has that shape, and because it puts the question of which locale a screen uses in one place. With a `Locale` parameter each form would have to dig through the configuration itself, and the easy shortcut would be `Locale.getDefault()`, which is exactly the mistake the header makes now.

That lookup goes into a private helper, `languageOf`. From Android N on, a configuration holds a list of locales and the first is the preferred one; before that there is only the `locale` field, which is deprecated but is the sole source on those versions. The helper branches on `SDK_INT` and suppresses the deprecation warning for itself alone. I could read the old field everywhere, but the list is the documented source on newer versions.

Two fallbacks matter. `c` tolerates a null context today, since it never touches it, and I do not want a header to start throwing because of this feature. A null context therefore means the default locale, which is precisely the present header behaviour. A configuration that names no locale falls back the same way, because `LocaleList.get(0)` returns null for an empty list and `SimpleDateFormat` would reject a null locale.

The null and malformed dates keep their results. A null header still gives an empty string, and that test comes before the context is consulted. A null request date or picked date still gives null, with or without a context. A request text such as "unknown" still fails to parse and comes back as given, in every language, since the catch branch is shared by both ways in. Parsing itself stays on `Locale.US`: the request format is numeric and must not depend on what the user reads.

The pattern "dd MMM yyyy" is currently spelled out in each of the three members. Now that they share one formatting step, I keep the pattern in a single constant, so headers and forms cannot drift apart. I leave the order of day, month and year alone even for languages that would arrange them differently. A locale-chosen pattern would alter the layout as well as the words, and that is a separate decision. One consequence to accept is that a locale with its own digits may show those digits in a form that asks for the screen's language; the headers can already do that under such a default. It is one more reason for a form to treat the localized text as something to show, not to parse.

The comments need care as well. The ones on `j` speak only of the pattern and should now say that the text is English. The overloads should say where their language comes from, and the one on `c` should mention the context. A short rule above the group of members spares the next reader from comparing them.

A test should set the default locale to one language and build a configuration context with another, then check that `c` and both new forms of `j` follow the context. Alongside that it should pin `j("2023-09-26")` to "26 Sep 2023" under a non-English default, a null context to the default locale, "unknown" to itself, and null to null for `j` and to an empty string for `c`. Running it on a version before N as well as a later one covers both branches of `languageOf`. The default locale has to be restored afterwards so that other tests are not affected.

@@ -19,7 +19,9 @@
         return single.onErrorResumeNext((Function) new g0(7));
     }
 
-    // The bucket's other members, as their callers use them.
+    // The bucket's other members, as their callers use them. Those that write a date out for the user
+    // do so in the language of the screen when they are given its context, and in English when they
+    // take the date alone.
 
     /**
      * The first day (midnight, local time) of a month (java.util.Calendar's month: 0 = January) of
@@ -39,22 +41,50 @@
 
     private static final int CAMPAIGN_YEAR = 2023;
 
-    /** A request date (yyyy-MM-dd) as the forms show it (dd MMM yyyy); text of another shape is returned as given. */
+    /** The shape of every date written out for the user, whatever the language. */
+    private static final String DISPLAY_DATE = "dd MMM yyyy";
+
+    /**
+     * A request date (yyyy-MM-dd) as the forms show it in English (dd MMM yyyy); text of another
+     * shape is returned as given.
+     */
     public static String j(String date) {
+        return show(date, java.util.Locale.US);
+    }
+
+    /**
+     * A request date (yyyy-MM-dd) as the forms show it in the language of the context's screen
+     * (dd MMM yyyy); text of another shape is returned as given. The result is for showing only: it
+     * is not a text to read a date back from.
+     */
+    public static String j(String date, android.content.Context context) {
+        return show(date, languageOf(context));
+    }
+
+    private static String show(String date, java.util.Locale language) {
         if (date == null) {
             return null;
         }
         try {
             java.util.Date parsed = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(date);
-            return new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.US).format(parsed);
+            return show(parsed, language);
         } catch (java.text.ParseException e) {
             return date;
         }
     }
 
-    /** A picked date as the forms show it (dd MMM yyyy). */
+    /** A picked date as the forms show it in English (dd MMM yyyy). */
     public static String j(java.util.Date date) {
-        return date == null ? null : new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.US).format(date);
+        return show(date, java.util.Locale.US);
+    }
+
+    /** A picked date as the forms show it in the language of the context's screen (dd MMM yyyy). */
+    public static String j(java.util.Date date, android.content.Context context) {
+        return show(date, languageOf(context));
+    }
+
+    private static String show(java.util.Date date, java.util.Locale language) {
+        return date == null ? null : new java.text.SimpleDateFormat(DISPLAY_DATE, language).format(date);
     }
 
     /** The day (midnight) of an ISO date or date-time text; null when it does not start with yyyy-MM-dd. */
@@ -88,9 +118,9 @@
         return key == null ? null : key.trim();
     }
 
-    /** The header text of a section of days (dd MMM yyyy). */
+    /** The header text of a section of days (dd MMM yyyy), in the language of the context's screen. */
     public static String c(java.util.Date header, android.content.Context context) {
-        return header == null ? "" : new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault()).format(header);
+        return header == null ? "" : show(header, languageOf(context));
     }
 
     /** The directory the ANR reports are saved in. */
@@ -112,4 +142,24 @@
     public static void h(String key, org.json.JSONArray reports, com.facebook.GraphRequest.Callback callback) {
         com.facebook.internal.instrument.InstrumentUtility.sendReports(key, reports, callback);
     }
+
+    /**
+     * The language a screen is shown in: the first of its context's configuration, which can differ
+     * from the default locale. Without a context, or when the configuration names no language, it is
+     * the default locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static java.util.Locale languageOf(android.content.Context context) {
+        if (context == null) {
+            return java.util.Locale.getDefault();
+        }
+        android.content.res.Configuration configuration = context.getResources().getConfiguration();
+        java.util.Locale language;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            language = configuration.getLocales().get(0);
+        } else {
+            language = configuration.locale;
+        }
+        return language == null ? java.util.Locale.getDefault() : language;
+    }
 }
